The worker-evaluations tests load a single evaluation with its two tasks, so nothing shows that the bean acts on the evaluation the user has chosen. A bean that took the first evaluation it found, or marked every one, would pass the acknowledgement checks just as well. Cover a worker who has two evaluations. Acknowledging a document or a meeting must affect the chosen evaluation and leave the other alone, whichever of the two is chosen. With none chosen, no evaluation may end up acknowledged. Keep every existing check at least as strict.

The fixture in setUp loads one EvaluationVO row, 301, and two DocumentTasksVO rows that both belong to it, then puts 301 in page-flow scope. Every action therefore runs in a world where the chosen evaluation is also the only one. Whether the bean looks at pEvaluationId to pick its row, or simply takes whatever comes first, the data ends up the same.

The worker acknowledgement test makes this plain. After the action it requeries EvaluationVO and reads WorkerAcknowledgedFlag from docs.first(). With one row loaded, first() is always 301, so the check proves that some evaluation was acknowledged and not that the right one was. A worker with more than one evaluation is an ordinary case for a page like this, and writing the acknowledgement to the wrong document is the mistake I most want these tests to catch.

So the need is a second evaluation that looks just as eligible as the first. I add 302 with the same WorkerId 100 and ManagerId 200, and give it tasks 3 and 4 with the same codes, sequence numbers, statuses and auto-submit flag as tasks 1 and 2. A weaker neighbour, say one whose meeting task is not started, could be skipped by a faulty bean for the wrong reason. Matching rows leave the evaluation id as the only sensible way to choose.

Adding rows alone is not enough, because docs.first() would still return the 301 row, or whichever row the order happens to put first. I replace that read with a comparison of sets: requery the view object, walk all its rows, and collect the ids of those whose attribute has a given value. Expecting exactly the set holding "301" covers both directions at once, since a missing 301 fails and an extra 302 fails too.

Take a bean that sets the flag on every evaluation and commits once. Under the present lines the single row reads "Y" and the commit count is 1, so the test passes. With both rows loaded and the set compared, the collected ids are "301" and "302" against an expected "301", and it fails. Now take a bean that always updates the first row. With 301 chosen it still passes, even against two rows, which is why one more test has to choose 302. There the collected set is "301" while "302" is expected.

That second example is the reason I do not stop at sharpening the existing assertions. One test that chooses 301 and one that chooses 302 cannot both be satisfied by any fixed position in the result. Loading 302 ahead of 301 would catch the first-row mistake without another test, but it would miss a last-row one, and it would make the order of the fixture carry a meaning that is easy to lose later.

The meeting action deserves the same treatment, since it moves two tasks along. For 301 I keep the check that task 2 reaches INPROG and add that the set of COMP tasks is exactly "1". Task 4 must also not be among the INPROG ones, because it is the automatic approval of the other evaluation and has the same AutoSubmitFlag=Y. With 302 chosen, the expectations swap: task 3 is the only completed one, task 4 is in progress, and task 2 is not.

I use a plain non-membership check for the INPROG side instead of another exact set. The other evaluation's meeting task starts as INPROG and ought to stay so, which means an exact set would have to list it. The bean may narrow DocumentTasksVO to the chosen evaluation and leave that narrowing in place, in which case the untouched task would not come back from the requery. Asking only that the wrong approval has not started holds in either case, and so do the COMP and WorkerAcknowledgedFlag sets.

The same thought decides against reading the neighbour through the step helper. It takes index 0 of what findByKey returns, so a row that is filtered out would surface as an array index failure, not as a statement about the bean. I use step only for tasks of the chosen evaluation. The cost is that a filter left behind could hide a wrongly changed neighbour from the set; even then, the tests for 301 and 302 together still show that the choice is followed.

The ids are collected as strings. The page-flow value is a Long, but the type the host gives to EvaluationId and TaskId when it reads them from the row text still has to be checked, and a set of Long compared with a set of some other number type would fail for no useful reason. The flag is not given for either evaluation in the fixture, so it is probably null before the action; calling equals on the expected value copes with that, and such a row simply stays out of the set.

With no document chosen, the present test ends at zero commits. I add that the set of acknowledged evaluations is empty. A flag that is set on a row but never committed would leave the commit count at 0, and depending on how the requery treats pending changes it could still show up here. It also costs nothing, because the helper is there already, and an empty row set gives an empty result without special handling.

Two comments need care. The header speaks of one evaluation and two document tasks, which stops being true, so it has to describe both evaluations and say why 302 exists. The new fixture rows also need a short remark that they mirror the first evaluation on purpose; otherwise somebody tidying up may vary them and quietly weaken the tests. The default choice of 301 in setUp stays, so each test that wants the other evaluation sets it for itself.

@@ -1,6 +1,7 @@
 /*
- * Exercises the lite worker-evaluations bean with one assignment, evaluation 301 of worker 100 and
- * manager 200, and two document tasks loaded into the test host. setUp loads the rows and puts
+ * Exercises the lite worker-evaluations bean with one assignment and two evaluations, 301 and 302,
+ * of worker 100 and manager 200. Each evaluation has two document tasks. Two tests choose 302 to
+ * check that the bean goes by the choice. setUp loads the rows into the test host and puts
  * evaluation 301 in page-flow scope. It then fetches the bean and registers both confirmation
  * popups under backing-bean scope by id. Each test calls one bean action and checks page-flow
  * values, commit counts, the popup ids in sessionScope.shownPopups, or row attributes read back
@@ -10,9 +11,12 @@
 
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,12 @@
         start("WorkerAssignmentsVO: AssignmentId=500; PersonId=100\n" +
               "EvaluationVO: EvaluationId=301; WorkerId=100; ManagerId=200\n" +
               "DocumentTasksVO: TaskId=1; EvaluationId=301; TaskCode=CONDMET; SequenceNum=1; StepStatus=INPROG\n" +
-              "DocumentTasksVO: TaskId=2; EvaluationId=301; TaskCode=FAPPR; SequenceNum=2; StepStatus=NOTSTR; AutoSubmitFlag=Y\n");
+              "DocumentTasksVO: TaskId=2; EvaluationId=301; TaskCode=FAPPR; SequenceNum=2; StepStatus=NOTSTR; AutoSubmitFlag=Y\n" +
+              // Evaluation 302 mirrors 301 on purpose, so only the evaluation id can tell the bean
+              // which one to act on. When 302 is chosen, tasks 3 and 4 move as 1 and 2 do for 301.
+              "EvaluationVO: EvaluationId=302; WorkerId=100; ManagerId=200\n" +
+              "DocumentTasksVO: TaskId=3; EvaluationId=302; TaskCode=CONDMET; SequenceNum=1; StepStatus=INPROG\n" +
+              "DocumentTasksVO: TaskId=4; EvaluationId=302; TaskCode=FAPPR; SequenceNum=2; StepStatus=NOTSTR; AutoSubmitFlag=Y\n");
         Host.set("pageFlowScope.pEvaluationId", 301L);
         bean = (WorkerEvaluationsBean)Host.bean("WorkerEvaluationsBean");
         for (String id : new String[] { "empAckConfirmPopup", "empAckConfirmMtgPopup" }) {
@@ -59,6 +68,22 @@
         return steps.findByKey(new oracle.jbo.Key(new Object[] { taskId }), 1)[0].getAttribute("StepStatus");
     }
 
+    /**
+     * Requeries the view object and collects, as strings, the ids of all rows whose attribute has
+     * the given value. Comparing the whole set also shows a row that was changed by mistake.
+     */
+    private Set<String> idsWith(String viewName, String idAttribute, String attribute, String value) {
+        ViewObject view = Host.viewObject(viewName);
+        view.executeQuery();
+        Set<String> ids = new HashSet<String>();
+        for (oracle.jbo.Row row = view.first(); row != null; row = view.next()) {
+            if (value.equals(row.getAttribute(attribute))) {
+                ids.add(String.valueOf(row.getAttribute(idAttribute)));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void theWorkerAcknowledgesTheDocument() {
         bean.acknowledgePerfDoc(new DialogEvent(new UIInput(), DialogEvent.Outcome.ok));
@@ -67,9 +92,19 @@
         // A single acknowledgement is expected to commit exactly once.
         assertEquals(1, Host.db().getCommits());
         assertTrue(((Set)Host.eval("sessionScope.shownPopups")).contains("empAckConfirmPopup"));
-        ViewObject docs = Host.viewObject("EvaluationVO");
-        docs.executeQuery();
-        assertEquals("Y", docs.first().getAttribute("WorkerAcknowledgedFlag"));
+        assertEquals(Collections.singleton("301"),
+                     idsWith("EvaluationVO", "EvaluationId", "WorkerAcknowledgedFlag", "Y"));
+    }
+
+    @Test
+    public void theOtherDocumentIsAcknowledgedWhenItIsChosen() {
+        Host.set("pageFlowScope.pEvaluationId", 302L);
+        bean.acknowledgePerfDoc(new DialogEvent(new UIInput(), DialogEvent.Outcome.ok));
+
+        assertEquals("COMP", Host.eval("pageFlowScope.pPerfDocAcknowledged"));
+        assertEquals(1, Host.db().getCommits());
+        assertEquals(Collections.singleton("302"),
+                     idsWith("EvaluationVO", "EvaluationId", "WorkerAcknowledgedFlag", "Y"));
     }
 
     @Test
@@ -81,6 +116,8 @@
 
         assertEquals(null, Host.eval("pageFlowScope.pPerfDocAcknowledged"));
         assertEquals(0, Host.db().getCommits());
+        assertEquals(Collections.emptySet(),
+                     idsWith("EvaluationVO", "EvaluationId", "WorkerAcknowledgedFlag", "Y"));
     }
 
     @Test
@@ -92,6 +129,19 @@
         // pEligible is expected as the string false, not a Boolean.
         assertEquals("false", Host.eval("pageFlowScope.pEligible"));
         assertTrue(((Set)Host.eval("sessionScope.shownPopups")).contains("empAckConfirmMtgPopup"));
+        // The tasks of evaluation 302 must not move along.
+        assertEquals(Collections.singleton("1"), idsWith("DocumentTasksVO", "TaskId", "StepStatus", "COMP"));
+        assertFalse(idsWith("DocumentTasksVO", "TaskId", "StepStatus", "INPROG").contains("4"));
+    }
+
+    @Test
+    public void acknowledgingTheMeetingOfTheOtherDocumentMovesOnlyItsTasks() {
+        Host.set("pageFlowScope.pEvaluationId", 302L);
+        bean.updateAcknowledgeMeetingTask(new DialogEvent(new UIInput(), DialogEvent.Outcome.yes));
+
+        assertEquals("INPROG", step(4));
+        assertEquals(Collections.singleton("3"), idsWith("DocumentTasksVO", "TaskId", "StepStatus", "COMP"));
+        assertFalse(idsWith("DocumentTasksVO", "TaskId", "StepStatus", "INPROG").contains("2"));
     }
 
     @Test
